The client layer forwards every login result and role report to the notifiers and then forgets it. Nothing in the SDK can answer "who is logged in right now and which role did the game last report" without the game keeping its own copy. We need the coordinator to remember the latest login result and the latest reported role. It should expose both for reading and let a game forget them on logout or account switch without resetting the listener. A new login, a fresh init or a full clear must not leave stale user data from an earlier session.

Today `DataManager` is a pass-through for user data. `login` builds a `LoginNotifier` from the incoming `LoginResult` and the current listener and calls `execute`. `setRoleInfo` and `getOrder` do the same with `RoleInfoNotifier` and `PayNotifier`. None of these methods keeps the object it receives. The only state the class holds is the context, the current `ISdkEventListener` and the lazily created `ActiveAction`. Once a login has been handed to its notifier, no part of the SDK that holds the `DataManager` can ask which result it was.

This is a real gap for this class in particular. It is the single place both user-facing flows go through. `CHPlatform` owns one `DataManager` and routes `setRoleInfo` and `getOrder` through it. `SdkEventManager` routes the login callback through `dataManager.login(result)`. Anything that wants to attach the current account or role to later work, such as a payment, a report or a switch-account prompt, has nowhere to look today. So the natural owner of "the latest login and role" is the coordinator that already sees both.

My plan is to add two fields, `lastLoginResult` and `lastRoleInfo`, and set them in `login` and `setRoleInfo`. Two public getters read them: `getLastLoginResult` and `getLastRoleInfo`. A public `clearUserInfo` lets a game drop them on logout or account switch. The actual reset goes through a small private `resetUserInfo`, so `init`, `clear` and `clearUserInfo` all share one definition of "forget the user".

I deliberately store the objects as they are and never look inside them. I do not know what `LoginResult` carries beyond being handed to `LoginNotifier`. It may well describe a failed login as well as a successful one, so I avoid any "is logged in" boolean that would guess at its meaning. The getter returns the most recent result passed through `login`, and the caller interprets it. The same goes for `UserExtraData`: the game reports it at several moments, such as role creation or entering the game, and I keep whichever one came last.

Ordering inside `login` matters. I assign `lastLoginResult` before constructing and executing the notifier. If the notifier calls the listener synchronously, which is probably the case since `execute` is called directly, then a listener that asks the `DataManager` for the login result during its callback already sees the new one rather than the previous one. `setRoleInfo` gets the same treatment for the same reason.

A new login also sets `lastRoleInfo` to null. A role reported under the previous account must not survive into a new login, or a later reader would pair the new account with the old role. The game re-reports the role after entering the game anyway, so clearing it on login costs nothing for the normal flow. The reverse does not apply: reporting a role leaves the login result alone.

Lifecycle resets need attention. The comment in `init` says the configuration is cleared before activation and the new life ID so that no values from an earlier session remain. Keeping the remembered login across `init` would break that promise. So `init` calls `resetUserInfo` right after `InternalConfig.clearConfig()`, and I extend the comment to say so. `clear()` already restores the default listener and clears the configuration, so it also resets the user data; its Javadoc and inline comment need to mention this. The header comment describing what `init` does gets the same addition so it stays accurate.

Another option the code suggests is to fold forgetting the user into the existing `clear()` and offer nothing else. But `clear()` also drops a custom listener installed through `addListener`. A game that only wants to log the user out would lose its event listener and have to reinstall it. A separate `clearUserInfo` that touches neither the listener nor `InternalConfig` avoids that, and its Javadoc says so explicitly.

I also considered keeping the data in `InternalConfig`, since it already holds session-like values and is cleared in both places. But I cannot check what that class stores or persists, and adding fields there reaches beyond this file. Keeping the state on the `DataManager` instance also fits the existing design, where the listener lives on the instance.

Existing callers are unaffected. Every current method keeps its signature and still builds the same notifier with the same listener in the same order. `getEventListener`, `addListener` and `attachBaseContext` do not change at all. The only difference a caller can observe is the three new public methods and the fact that `init` and `clear` now also forget the remembered user data. That data did not exist before, so nothing relied on it.

Some examples. Under the present code, after `login(r1)` then `setRoleInfo(u1)`, there is no way to retrieve `r1` or `u1` from the manager. Under the new code, `getLastLoginResult()` returns `r1` and `getLastRoleInfo()` returns `u1`. If `login(r2)` follows, the getters return `r2` and null until the game reports a role again. Calling `clearUserInfo()` makes both null while `getEventListener()` still returns the custom listener. Calling `clear()` makes both null and also puts a fresh `DefaultSdkEventListener` in place, as before. On a new manager, or after `init()`, both getters return null.

A test should pin down several things. Both getters start as null. `login` records its argument and drops the stored role. `setRoleInfo` records its argument without touching the login. `clearUserInfo` nulls both but keeps a listener set through `addListener`. `init` and `clear` both null the stored data. A listener that reads `getLastLoginResult` inside its login callback should see the result being delivered. Thread-safety is not addressed: the fields are plain like the existing `sdkEventListener`, and the class already assumes calls arrive in a sane order.

@@ -2,8 +2,10 @@
  * Coordinates client setup and passes login, role and order actions to notifier objects.
  * attachBaseContext must run first: it stores the context, copies clip data and loads plugins,
  * then stores their SDK parameters in InternalConfig. After that it installs the default listener,
- * activates the device and forwards the context to PluginManager. init clears the configuration,
- * activates again, sets a life ID and runs SdkInitHelper. The current listener is shared state,
+ * activates the device and forwards the context to PluginManager. init clears the configuration
+ * and the remembered login and role data, activates again, sets a life ID and runs SdkInitHelper.
+ * The most recent login result and role info are kept for reading until a new login, init, clear
+ * or clearUserInfo drops them. The current listener is shared state,
  * and login, setRoleInfo and getOrder each hand over whichever listener is set at the moment they
  * are called.
  */
@@ -30,6 +32,10 @@
     private Context context;
     private ISdkEventListener sdkEventListener;
     private ActiveAction activeAction;
+    // Most recent data passed through login and setRoleInfo. Both start empty and are reset by
+    // init, clear and clearUserInfo; a new login also drops the role reported under the old one.
+    private LoginResult lastLoginResult;
+    private UserExtraData lastRoleInfo;
 
     public void attachBaseContext(Context context) {
         this.context = context;
@@ -89,9 +95,10 @@
      * 初始化 data
      */
     public void init() {
-        // The configuration is cleared before activation and the new life ID, so no values from an
-        // earlier session remain.
+        // The configuration and the remembered login and role data are cleared before activation
+        // and the new life ID, so no values from an earlier session remain.
         InternalConfig.clearConfig();
+        resetUserInfo();
         deviceActive();
         InternalConfig.getInstance().setLifeID();
         SdkInitHelper.init();
@@ -103,11 +110,17 @@
      * @param loginResult 登录结果
      */
     public void login(LoginResult loginResult) {
+        // Remembered before the notifier runs, so a listener handling this login already reads the
+        // new result. A role reported under an earlier login no longer applies.
+        lastLoginResult = loginResult;
+        lastRoleInfo = null;
         LoginNotifier notifier = new LoginNotifier(loginResult, sdkEventListener);
         notifier.execute();
     }
 
     public void setRoleInfo(UserExtraData userExtraData) {
+        // Remembered before the notifier runs; the login result is left as it is.
+        lastRoleInfo = userExtraData;
         RoleInfoNotifier roleInfoNotifier = new RoleInfoNotifier(userExtraData, sdkEventListener);
         roleInfoNotifier.execute();
     }
@@ -118,12 +131,43 @@
     }
 
     /**
-     * 恢复默认监听器并清空配置
+     * 获取最近一次登录结果
+     *
+     * @return 最近一次传入 login 的登录结果，尚未登录或已清除时为 null
+     */
+    public LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * 获取最近一次上报的角色信息
+     *
+     * @return 当前登录后最近一次传入 setRoleInfo 的角色信息，尚未上报或已清除时为 null
+     */
+    public UserExtraData getLastRoleInfo() {
+        return lastRoleInfo;
+    }
+
+    /**
+     * 清除已记录的登录结果和角色信息，用于注销或切换账号；不影响监听器和配置
+     */
+    public void clearUserInfo() {
+        resetUserInfo();
+    }
+
+    private void resetUserInfo() {
+        lastLoginResult = null;
+        lastRoleInfo = null;
+    }
+
+    /**
+     * 恢复默认监听器，清空配置以及已记录的登录和角色信息
      */
     public void clear() {
         // Resets the listener before clearing configuration, so a custom listener from addListener
-        // stops receiving events.
+        // stops receiving events. The remembered login and role data are dropped as well.
         setDafaultListener();
         InternalConfig.clearConfig();
+        resetUserInfo();
     }
 }
